The segment-types request lays out its seven SOAP properties by bare index numbers. The same 0 to 6 order is spelled out again in the count, the property info, the getter and the setter. The element name and wire type of each property live in their own long switch, apart from the field they describe. Adding, removing or reordering one property means keeping four places in step by hand, and nothing ties them together. The order, names and types should be declared once and used by all four methods. What goes on the wire must stay exactly as it is now.

This request class serves ksoap2, which walks its properties by index. It asks getPropertyCount how many there are. It asks getPropertyInfo for each index's element name and type, and reads or writes the value through getProperty and setProperty. Today the count is a bare 7. The three other methods are each a seven-case switch on the literals 0 to 6. The header comment says outright that all four must keep the same index order, and the comment on getPropertyCount warns that raising the count without a matching case makes getProperty return null. Those comments are the only thing holding the four places together.

The weakest of the four is getPropertyInfo. It is about forty lines of switch in which every case does the same two assignments, info.type and info.name, with only the constants changing. It is really a table written as control flow. The one fact that matters in it, that DeviceType is sent as PropertyInfo.INTEGER_CLASS and everything else as PropertyInfo.STRING_CLASS, is buried in case 3. The names it uses already exist as constants in the nested Property class, so the switch adds no information of its own.

I want the layout declared once. Each wire position gets a name: INDEX_ACCOUNT_CODE through INDEX_PROVIDER_CODE, with the same values 0 to 6 as today. Next to them goes a small static table of element name and ksoap2 type per position. A static initializer fills it through a helper, define. Each define call states in one line that a given position carries a given Property name with a given type. That keeps name, type and position together instead of spread over three switches. getPropertyInfo then shrinks to a range check and two array reads.

The count follows from the positions. PROPERTY_COUNT is INDEX_PROVIDER_CODE + 1, and getPropertyCount returns it instead of the literal 7. The two arrays are sized by it, so a missing slot shows up as a null entry, not an out-of-range write. Positions are dense from zero, so one past the last is the count. A comment on the constant says it must stay one past the last position.

getProperty and setProperty cannot be a table in the same way, because each case touches a different field, and DeviceType needs Integer.parseInt on the way in. I considered reflection keyed by the element name, since the Property names match the field names. I decided against it. It brings checked exceptions into methods that ksoap2 calls in a tight loop. It also relies on the field names in DriverAuthInput staying in step with the wire names, and it hides the int conversion. I also considered an enum with one constant per property, each holding its own get and set. That puts everything in one place, but it roughly doubles the size of the class and moves every field access into anonymous bodies. The middle path is to keep both switches as they are and replace the bare case labels with the named positions. A reader of getProperty then sees case INDEX_DEVICE_TYPE, which is the same name the table uses, and the compiler still checks that no label appears twice in one switch.

This is still a refactor, so the wire format must not move. That is the main constraint: the server expects AccountCode first and the six credential fields after it, with the same names and types. The constant values stay 0 through 6 in today's order. The define calls pair each position with the same Property constant and the same class constant that the old case for that number used. A request built by the new code serializes byte for byte like one built by the old.

Take index 3 as an example. Today getPropertyInfo(3, ...) falls into case 3 and sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Under the new lines, 3 passes the range check, because it is not below 0 and not at or above PROPERTY_COUNT, which is 7. The method then reads PROPERTY_TYPES[3] and PROPERTY_NAMES[3]. The static block filled those slots with PropertyInfo.INTEGER_CLASS and Property.DeviceType, so the result is identical. getProperty(3) matches case INDEX_DEVICE_TYPE and returns DeviceType, as before. setProperty(3, "2") still parses the text and stores 2.

Take index 7 as a second example. Today getPropertyInfo(7, ...) matches no case and leaves info untouched, and getProperty(7) returns null. Under the new lines getPropertyInfo returns early on the range check, before touching info. This preserves the comment that an unknown index leaves info unchanged, and it avoids an ArrayIndexOutOfBoundsException that a bare array read would throw. Negative indexes are caught by the same check. getProperty still falls through its switch and returns null, and setProperty still ignores the index. The comments saying "outside 0 to 6" remain literally true.

I am deliberately keeping the existing exception behaviour in setProperty. A null value still throws NullPointerException from toString. Non-numeric text at the DeviceType position still throws NumberFormatException. The comments already document both, and callers or ksoap2 may rely on them, so tightening them would be a different change.

Static initialization order needs a moment's care. The index constants and PROPERTY_COUNT are compile-time constants. The two arrays are declared before the static block, so they exist when define runs. The Property names are compile-time string constants, and PropertyInfo.STRING_CLASS and INTEGER_CLASS are static fields of the ksoap2 class, which is loaded on first use. So the table is complete before any instance can be serialized. define is private and static and touches nothing but the two arrays.

Several comments become false and have to be mended. The header no longer tells the reader to keep four methods in step. It says position, name and type are declared once and all four methods refer to positions by name. The Property class comment said getPropertyInfo pairs each name with its index. Now the static table does that. The note in getProperty about index 3 refers to the named position and the table. The remark that DeviceType is the only integer-typed property moves next to its define call. The getPropertyCount comment explains that the count follows from the last position.

Adding a property from now on means a new index constant after INDEX_PROVIDER_CODE, moving PROPERTY_COUNT to it, one define line, and a case in each of the two switches. If someone forgets the define, the slot stays null and getPropertyInfo would hand ksoap2 a null name for that position. That is a failure a test can catch immediately, unlike today's silent mismatch between switches. Callers are unaffected. JobNewRideActivity constructs the input, sets AccountCode, DriverId and DriverPin directly, and registers the class type with setType. None of that touches the changed members, and the new constants are private.

A test should pin the whole layout. For every index from 0 to getPropertyCount() minus one, it should check that getPropertyInfo sets the expected name and type, with INTEGER_CLASS only at 3. It should check that a value placed with setProperty comes back from getProperty at the same index. It should check that getPropertyCount() is 7, that index 7 and -1 leave a prepared PropertyInfo untouched, and that getProperty returns null for both. It would also be worth asserting that no name in the table is null, so a forgotten define fails loudly.

@@ -2,8 +2,9 @@
  * Request sent through ksoap2 to fetch the segment types of one account. The constructor pre-fills
  * device and session credentials from the shared General.session, and the caller then sets
  * AccountCode. When ksoap2 writes or reads the request it walks seven properties by index through
- * getPropertyCount, getPropertyInfo, getProperty and setProperty. All four methods must therefore
- * keep the same index order: AccountCode at 0, then the six credential fields.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty. The wire position, element name
+ * and type of each property are declared once below, next to each other, and all four methods
+ * refer to positions by name: AccountCode at 0, then the six credential fields.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * Element names used in the SOAP message; getPropertyInfo pairs each name with its index, so
-	 * each must match the name the service expects.
+	 * Element names used in the SOAP message; the static property table pairs each name with its
+	 * wire position, so each must match the name the service expects.
 	 */
 	public static class Property
 	{
@@ -58,39 +59,80 @@
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";
 	}
+	
+	/**
+	 * Wire positions of the properties. getProperty and setProperty switch on these names and the
+	 * static table below is filled by them, so the order is stated only here.
+	 */
+	private static final int INDEX_ACCOUNT_CODE = 0;
+	private static final int INDEX_DRIVER_ID = 1;
+	private static final int INDEX_DRIVER_PIN = 2;
+	private static final int INDEX_DEVICE_TYPE = 3;
+	private static final int INDEX_DEVICE_ID = 4;
+	private static final int INDEX_SESSION_TOKEN = 5;
+	private static final int INDEX_PROVIDER_CODE = 6;
+	
+	/**
+	 * Number of properties; must stay one past the last wire position above.
+	 */
+	private static final int PROPERTY_COUNT = INDEX_PROVIDER_CODE + 1;
+	
+	/**
+	 * Element name and ksoap2 type at each wire position, read by getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+	
+	static
+	{
+		define(INDEX_ACCOUNT_CODE, Property.AccountCode, PropertyInfo.STRING_CLASS);
+		define(INDEX_DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		define(INDEX_DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		// DeviceType is the only integer-typed property; the rest are strings.
+		define(INDEX_DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		define(INDEX_DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		define(INDEX_SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		define(INDEX_PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+	}
+	
+	private static void define(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 
 	@Override
 	public Object getProperty(int index)
 	{
-		// The case order is the wire order; for example index 3 yields DeviceType, which
-		// getPropertyInfo declares as an integer.
+		// Each case names its wire position; for example INDEX_DEVICE_TYPE (3) yields DeviceType,
+		// which the static property table declares as an integer.
 		switch(index)
 		{
-			case 0:
+			case INDEX_ACCOUNT_CODE:
 			{
 				return AccountCode;
 			}
-			case 1:
+			case INDEX_DRIVER_ID:
 			{
 				return DriverId;
 			}
-			case 2:
+			case INDEX_DRIVER_PIN:
 			{
 				return DriverPin;
 			}
-			case 3:
+			case INDEX_DEVICE_TYPE:
 			{
 				return DeviceType;
 			}
-			case 4:
+			case INDEX_DEVICE_ID:
 			{
 				return DeviceId;
 			}
-			case 5:
+			case INDEX_SESSION_TOKEN:
 			{
 				return SessionToken;
 			}
-			case 6:
+			case INDEX_PROVIDER_CODE:
 			{
 				return ProviderCode;
 			}
@@ -104,52 +146,13 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
 		// For an unknown index, info is left unchanged.
-		switch(index)
-		{
-			case 0:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.AccountCode;
-				break;
-			}
-			case 1:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverId;
-				break;
-			}
-			case 2:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverPin;
-				break;
-			}
-			case 3:
-			{
-				// DeviceType is the only integer-typed property; the rest are strings.
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.DeviceType;
-				break;
-			}
-			case 4:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DeviceId;
-				break;
-			}
-			case 5:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.SessionToken;
-				break;
-			}
-			case 6:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.ProviderCode;
-				break;
-			}
-		}
+		if(index < 0 || index >= PROPERTY_COUNT)
+		{
+			return;
+		}
+		
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 	
 	@Override
@@ -159,38 +162,38 @@
 		// indexes outside 0 to 6 are ignored.
 		switch(index)
 		{
-			case 0:
+			case INDEX_ACCOUNT_CODE:
 			{
 				AccountCode = value.toString();
 				break;
 			}
-			case 1:
+			case INDEX_DRIVER_ID:
 			{
 				DriverId = value.toString();
 				break;
 			}
-			case 2:
+			case INDEX_DRIVER_PIN:
 			{
 				DriverPin = value.toString();
 				break;
 			}
-			case 3:
+			case INDEX_DEVICE_TYPE:
 			{
 				// Text such as "2" parses to 2; non-numeric text throws NumberFormatException.
 				DeviceType = Integer.parseInt(value.toString());
 				break;
 			}
-			case 4:
+			case INDEX_DEVICE_ID:
 			{
 				DeviceId = value.toString();
 				break;
 			}
-			case 5:
+			case INDEX_SESSION_TOKEN:
 			{
 				SessionToken = value.toString();
 				break;
 			}
-			case 6:
+			case INDEX_PROVIDER_CODE:
 			{
 				ProviderCode = value.toString();
 				break;
@@ -201,8 +204,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases above; raising it without a matching case makes
-		// getProperty return null for the extra index.
-		return 7;
+		// Follows from the last wire position; a new property needs its own index constant, a
+		// define call and a case in both getProperty and setProperty, or its slot reads as null.
+		return PROPERTY_COUNT;
 	}
 }
